Tests that talk to the stub server directly for their own set-up (signing up, logging in, creating habits or history) get back only the reply body. A refused set-up call looks just like a good one, and the test only breaks later at some unrelated assertion. An error reply with no body makes the helper throw a bare NullPointerException. A stalled server hangs the test run indefinitely.

Set-up calls should be able to see the HTTP status, or fail at once with the method, path, status and body. Bodiless errors should read as an empty body, and every direct call should be bounded in time.

Today `call` opens an `HttpURLConnection` to the stub server on the port from `get()`. It sets the method, the JSON content type and an optional bearer token, and writes the body if there is one. It then reads from `getInputStream()` when `getResponseCode()` is below 400, and from `getErrorStream()` otherwise. Whatever it reads comes back as a single string. The status is read once, only to pick the stream, and is then dropped.

Several tests build their world through this helper. They sign up a user, log in and pull the token out of the reply with `new JSONObject(...)`, post habits to `activities`, and post `activityHistory`. Another test reads the profile's email from a `PUT profile` reply. None of these steps can tell whether the stub server accepted the request. If the signup is refused, `call` returns the error body as though it were a result. The login then fails in the same silent way, and the test ends on a JSON parse error or an `assertTrue` around `await` that times out ten seconds later. The message names neither the request nor the status. That is the gap I want to close: set-up that goes wrong should say so at the step that went wrong.

There are two smaller faults in the same code. First, `getErrorStream()` probably returns null when an error reply carries no body. `new Scanner(in, "UTF-8")` then throws a NullPointerException from inside the helper, so a bodiless 4xx or 5xx becomes a crash with no hint of what was asked. Second, the connection has no connect or read timeout, so both are infinite. If the stub server ever accepts a connection and never answers, the call blocks for good. Everything else in this class is bounded; `await` runs for at most ten seconds.

One option is to make `call` itself throw on any status of 400 or above. That is the smallest change, but it alters what existing callers get. A test that wants to see an error body, for instance to check how the stub answers a bad token, would suddenly get an exception. Such tests may exist. The job is also to keep every current caller compiling and receiving the same string for the same reply. So `call` keeps its signature and keeps returning the body text whatever the status. The new strictness has to be something a test opts into.

So I split the work three ways. A small public nested `Reply` holds the `status` and the `body` text, plus an `ok()` that is true for statuses below 400. That is the same boundary `call` already uses to pick the stream, so "ok" means exactly what it meant before. A public `exchange` does the real request and returns a `Reply`. `call` becomes a one-line delegation that returns `exchange(...).body`. A public `require` calls `exchange`. If the reply is not ok, it throws an `IllegalStateException` whose message is the method, the path, the word "answered", the status and the body. Otherwise it returns the body. I use `IllegalStateException` because `get()` and `clear` already wrap their failures in it, and because tests that need the status for their own assertions can use `exchange` instead.

I considered a last-status field that `call` would set and tests would read afterwards. I prefer a returned value. Tests in one sandbox run one after another, but a shared mutable field ties the status to whichever call happened last. That is fragile in helpers that make several calls in a row, as the signup-then-login set-ups do. A small immutable `Reply` avoids the question.

For the timeouts I add a `CALL_TIMEOUT_MS` constant of 10_000 and apply it to both `setConnectTimeout` and `setReadTimeout` before anything is written. Ten seconds matches the bound `await` already uses, so a direct call cannot outlast the longest wait the tests already accept. When the limit is hit, `HttpURLConnection` throws a `SocketTimeoutException`. `call`, `exchange` and `require` all declare `throws Exception`, so it reaches the test as the failure, as every exception from `call` does today.

For the bodiless error, `exchange` checks the stream it picked. When it is null it returns a `Reply` with the status and an empty string, which is also what the current code returns for an empty body on a good reply (`scanner.hasNext()` false gives ""). Through `call` this means an error with no body now yields "" instead of a NullPointerException. Apart from the timeouts, that is the only difference a current caller could see, and it only replaces a crash.

Two examples. Take a `POST login` with a wrong password, and say the stub server answers with some status of 400 or above and a short JSON error body. Today `call` returns that JSON text, and the caller's `new JSONObject(...)` parses it and finds no token, so the test fails somewhere later. After the change, `call` returns the same text. `exchange` returns that status with the same body. `require` throws "POST login answered " followed by the status, a colon and the JSON. Now take a `PUT profile` that the server rejects with an error status and no body. Today `call` probably dies with a NullPointerException from `Scanner`. After the change, `call` returns "", `exchange` returns the status with "", and `require` throws "PUT profile answered " plus the status, a colon and an empty body.

Other details stay as they are. The URL is still built from `get().getPort()`, so a direct call still starts the server and resets the singletons on the first use in a test, as now. The request still goes out as UTF-8 JSON with the optional bearer token. The 400 boundary for choosing the error stream is unchanged. I do not touch `await`, `get()` or `clear`. Their behaviour is independent of how direct calls report, and the existing comments on them stay true. The Javadoc on `call` does change: it now says the body comes back whatever the status, so readers know where to go for a checked call.

A test of the helper should cover four cases. A successful `exchange` reports a status below 400 and the same body `call` returns. A refused `require` throws with the method, path and status in the message. A bodiless error through `call` yields "" rather than throwing. And `ok()` flips exactly at 400. The set-ups that sign up and log in are the natural first users of `require`. Moving them over is a separate step in those tests, not in this class.

@@ -24,7 +24,26 @@
     private static StubServer server;
     private static Application application;
 
+    /** How long a direct call waits to connect to, and then to hear from, the stub server. */
+    private static final int CALL_TIMEOUT_MS = 10_000;
+
     private TestServer() {
+    }
+
+    /** What the stub server answered a direct call: the HTTP status and the reply body as text. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is below 400, the replies read from the connection's input stream. */
+        public boolean ok() {
+            return status < 400;
+        }
     }
 
     /**
@@ -81,9 +100,28 @@
         }
     }
 
-    /** Calls the stub server directly (a test's own set-up): the reply body as text. */
+    /** Calls the stub server directly (a test's own set-up): the reply body as text, whatever the status. */
     public static String call(String method, String path, String body, String token) throws Exception {
+        return exchange(method, path, body, token).body;
+    }
+
+    /**
+     * Calls the stub server directly as a set-up step that must succeed: the reply body as text, or an
+     * IllegalStateException naming the call, the status and the body when the stub server refuses it.
+     */
+    public static String require(String method, String path, String body, String token) throws Exception {
+        Reply reply = exchange(method, path, body, token);
+        if (!reply.ok()) {
+            throw new IllegalStateException(method + " " + path + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** Calls the stub server directly: the status and the reply body, each step bounded by the call timeout. */
+    public static Reply exchange(String method, String path, String body, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + get().getPort() + "/" + path).openConnection();
+        connection.setConnectTimeout(CALL_TIMEOUT_MS);
+        connection.setReadTimeout(CALL_TIMEOUT_MS);
         connection.setRequestMethod(method);
         connection.setRequestProperty("Content-Type", "application/json");
         if (token != null) {
@@ -95,9 +133,13 @@
                 out.write(body.getBytes("UTF-8"));
             }
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) { // an error status that came without a body
+            return new Reply(status, "");
+        }
         try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return scanner.hasNext() ? scanner.next() : "";
+            return new Reply(status, scanner.hasNext() ? scanner.next() : "");
         }
     }
 
